When the face scan passes but the request that confirms the order gets no usable answer, the user only sees the retry toast, and the next confirm starts over with a new ticket and a new scan. Recreating the screen while the confirmation is open loses it entirely. The screen should remember the passed scan and repeat only the confirmation, also after recreation, until a small limit is reached. A refusal by the server or a newly picked avatar should still require a new scan. Confirm taps during a running verification should only show a short notice.

The verification has three asynchronous steps: onConfirm asks for a ticket, launchFaceSdk runs the scan, and requestVerifyOrder asks the server to confirm the order. The fragment holds no record of which step it is in. The order number exists only inside inputData and as the argument of requestVerifyOrder, so it is gone as soon as that call has delivered its result.

This hurts most at the last step. requestVerifyOrder has two outcomes: SUCCESS with isSuccess equal to true leads to onVerifySuccess, and everything else shows 真人认证失败，请重试. A server that looked at the scan and refused it is therefore treated like a request that never got a proper answer. In the second case the scan itself passed, yet the user has to do it again.

Take an order "A1" whose scan succeeds, and suppose verifyRet("A1") comes back with a status other than SUCCESS. Today the toast appears, "A1" is forgotten, and the next tap calls realAuthentication() for a new ticket. With the new code, pendingOrderNo still holds "A1" and failedConfirmations is 1. The next tap calls verifyRet("A1") directly, and if that returns SUCCESS with isSuccess true, onVerifySuccess runs without a second scan.

So I split the result into three cases. A positive answer finishes as before. An answer with data but without isSuccess is a refusal, so I drop the order and keep the existing retry toast, and the next confirm starts from a new ticket. A status other than SUCCESS, or SUCCESS with null data, counts as unanswered and keeps the order, with a toast saying that another tap is enough and no new scan is needed.

Keeping the order without a limit would be a trap. The server may report an expired or unknown order through a status other than SUCCESS, and then every tap would repeat a confirmation that can never succeed. I therefore count unanswered attempts and give up at MAX_CONFIRM_ATTEMPTS, which is 3. For "A1" with three unanswered attempts, the first two keep the order, and the third clears it and shows the old toast, so the fourth tap requests a ticket again.

An automatic retry with a delay inside requestVerifyOrder would be an alternative. I prefer the user's tap, because a connection that has just failed often stays down for longer than a short delay, and onConfirm already checks the network before it goes on. A timer would also need its own cancellation when the fragment goes away. Tap-driven retries reuse the button and the guards that exist.

Recreation is the second way to lose a passed scan. The observer is bound to the fragment, so a result that arrives after the old instance is destroyed reaches nobody. I write the order number and the failure count in onSaveInstanceState and read them back in onCreate. onViewCreated then calls resumePendingOrder, which repeats the confirmation if an order is kept, nothing is running, the user is not certified and the network check passes. This automatic attempt counts towards the limit like any other, which keeps the rule simple.

One gap remains on purpose. If the fragment is destroyed while the scan itself is still open, the new instance knows nothing of that order, because I store it only after result.isSuccess is true. Storing it earlier would mean confirming orders for which no scan has passed, and each of those would use up an attempt or draw a refusal. I accept a new scan in that case.

Once a confirmation can be repeated, overlapping runs matter more. Nothing in onConfirm currently stops a second tap while the first ticket request is open, so two tickets and two scans can be started. I add a small Stage enum with IDLE, REQUESTING_TICKET, SCANNING and CONFIRMING. A plain boolean would do for the guard, but the named stages make it easier to check that every path returns to IDLE. A tap in any stage other than IDLE shows 正在认证中，请稍候 and does nothing else.

The danger of such a guard is a stage that never ends. The ticket observer and the confirmation observer therefore both set IDLE as their first statement, before the isInvalid() check, so a dropped result cannot leave the button blocked. launchFaceSdk sets SCANNING only after it has found an activity, which means its early return leaves IDLE in place. A failed login and a failed scan both reset the stage. This relies on the SDK always calling one of its listeners, including when the user leaves the scan; it probably does, but that should be checked on a device.

The avatar needs a rule too. The passed scan probably belongs to the photo that was current when the ticket was issued, so showAvatar clears the kept order and the next confirm scans again. This happens before the isInvalid() check, because the photo has changed whether or not the view can show it. If a confirmation is open at that moment and then goes unanswered, the order number no longer matches pendingOrderNo, so the old retry toast is shown and the order is not kept.

The body of onFinish now has to keep the order on success and reset the stage on failure, and it already sits several levels deep inside two anonymous listeners. I move it into onScanFinished, with the log messages, the toast and the special case for WBFaceErrorDomainCompareServer carried over as they are. The call to release() stays in the listener directly after it, so the SDK is still released after every finished check, whether it passed or failed.

For a run in which every request is answered, the visible behaviour does not change. A certified user still returns from onConfirm first, and a missing avatar still gets its toast before the network check. onVerifySuccess additionally clears the kept order, which also covers the case where the ticket response already reports the user as certified. The comment on the guards and the one at the top of the class need to describe the new rules.

Tests should pin the three confirmation outcomes separately: unanswered keeps the order, refused drops it, and positive finishes. They should check that a third unanswered attempt leads to a new ticket, that a picked avatar does the same, and that a second tap before the ticket arrives makes only one realAuthentication() call. One more test should recreate the fragment with a kept order and expect verifyRet to be called with the same order number. It should also cover a certified session, where no such call may happen.

@@ -4,7 +4,9 @@
  * server already reports the user as certified, it finishes at once. Otherwise it starts
  * WbCloudFaceVerifySdk with the ticket and, after a local success, confirms the order with
  * verifyRet. Success sets the session flag, posts realAuthSuccess on EventBus and reloads the
- * evidence photo. The fragment listens on EventBus for every ExtraPresets key between onCreate and
+ * evidence photo. An order whose confirmation gets no usable answer is kept, also across
+ * recreation, and confirmed again without a new scan until MAX_CONFIRM_ATTEMPTS is reached. The
+ * fragment listens on EventBus for every ExtraPresets key between onCreate and
  * onDestroy, and photo-picked events sent after the onCancel picker flow replace the avatar.
  */
 package tv.fenlenia.jiaoyou.ui.fragment
@@ -54,6 +56,32 @@
      */
     private val viewModel: RealAuthenticationViewModel by viewModels { DataViewModelFactory }
 
+    /**
+     * The step the verification is in. onConfirm starts something new only from IDLE, so every
+     * path that ends a step must lead back there.
+     */
+    private enum class Stage { IDLE, REQUESTING_TICKET, SCANNING, CONFIRMING }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * The order whose scan passed locally but which the server has neither accepted nor refused.
+     */
+    private var pendingOrderNo: String? = null
+
+    /**
+     * How many confirmations of pendingOrderNo went without a usable answer.
+     */
+    private var failedConfirmations = 0
+
+    private companion object {
+        const val KEY_PENDING_ORDER_NO = "pending_order_no"
+        const val KEY_FAILED_CONFIRMATIONS = "failed_confirmations"
+
+        // An order the server never answers for is given up after this many attempts.
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
+
     override fun getTitle() = "真人认证"
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -62,6 +90,7 @@
         // photo-picked event arrives.
         ImageLoader.getInstance().load(binding.ivUserAvatar, UserSession.getAvatarUrl(), "user_avatar")
         observeUserInfo()
+        resumePendingOrder()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,15 +117,27 @@
     }
 
     override fun onConfirm() {
-        // The guards run in order: a certified user gets nothing, a user without an avatar gets a
-        // toast, and a failed network check returns silently.
+        // The guards run in order: a certified user gets nothing, a running verification and a
+        // missing avatar each get a toast, and a failed network check returns silently.
         if (UserSession.isCertified()) return
+        if (stage != Stage.IDLE) {
+            ToastUtils.show("正在认证中，请稍候")
+            return
+        }
         if (!UserSession.hasAvatar()) {
             ToastUtils.show("请先上传头像，才能真人认证")
             return
         }
         if (!ViewUtils.checkNetwork()) return
+        // A scan that already passed only needs its confirmation repeated, not a new ticket.
+        val orderNo = pendingOrderNo
+        if (orderNo != null) {
+            requestVerifyOrder(orderNo)
+            return
+        }
+        stage = Stage.REQUESTING_TICKET
         viewModel.realAuthentication().observe(this) {
+            stage = Stage.IDLE
             if (isInvalid()) return@observe
             // Both a non-SUCCESS status and a SUCCESS with null data end in the retry toast.
             if (it.status == Status.SUCCESS && it.data != null) {
@@ -146,12 +187,15 @@
 
     private fun showAvatar(item: String) {
         Logger.debug(tag, "iv_user_avatar false setCover itemIfo = $item")
+        // A kept order belongs to the previous photo, so the next confirm starts with a new scan.
+        clearPendingOrder()
         if (isInvalid()) return
         hideLoading()
         ImageLoader.getInstance().load(binding.ivUserAvatar, item, "user_avatar")
     }
 
     private fun onVerifySuccess() {
+        clearPendingOrder()
         ToastUtils.show("真人认证成功")
         // The flag is set before observeUserInfo at the end, whose isCertified check would
         // otherwise skip loading the evidence photo.
@@ -175,6 +219,8 @@
         bundle.putBoolean("playVoice", false) //是否播放提示语
         // The bundle is built first, but if the fragment has no activity the SDK is never started.
         val activity: FragmentActivity = activity ?: return
+        // From here on, onLoginFailed or onScanFinished has to end this stage.
+        stage = Stage.SCANNING
         // initSdk logs in first, and the face check starts only from onLoginSuccess, on the same
         // activity.
         WbCloudFaceVerifySdk.getInstance().initSdk(activity, bundle, object : WbCloudFaceVerifyLoginListener {
@@ -182,27 +228,7 @@
                 WbCloudFaceVerifySdk.getInstance()
                     .startWbFaceVerifySdk(activity, object : WbCloudFaceVerifyResultListener {
                         override fun onFinish(result: WbFaceVerifyResult) {
-                            if (result.isSuccess) {
-                                Logger.info(
-                                    tag,
-                                    "刷脸成功! Sign=" + result.sign + ";liveRate=" + result.liveRate + "; similarity=" + result.similarity + "; riskInfo=" + result.riskInfo
-                                )
-                                // A local SDK success still needs the server to confirm the order
-                                // before the user counts as certified.
-                                requestVerifyOrder(inputData.orderNo)
-                            } else {
-                                val error = result.error
-                                if (error != null) {
-                                    Logger.error(
-                                        tag,
-                                        "验证失败！domain=" + error.domain + "; code= " + error.code + ";desc=" + error.desc + ";reason=" + error.reason
-                                    )
-                                    if (error.domain == "WBFaceErrorDomainCompareServer") {
-                                        Logger.info(tag, "对比失败，liveRate=" + result.liveRate + "; similarity=" + result.similarity)
-                                    }
-                                }
-                                ToastUtils.show("真人认证失败，请重试")
-                            }
+                            onScanFinished(inputData.orderNo, result)
                             // The SDK is released after every finished check, success or failure;
                             // the login-failure path does not reach this call.
                             WbCloudFaceVerifySdk.getInstance().release()
@@ -212,6 +238,7 @@
 
             // error may be null, so the toast is shown first and the log line covers both cases.
             override fun onLoginFailed(error: WbFaceError?) {
+                stage = Stage.IDLE
                 Logger.error(tag, "onLoginFailed!")
                 ToastUtils.show("真人认证失败，请重试")
                 if (error != null) {
@@ -223,17 +250,85 @@
         })
     }
 
+    private fun onScanFinished(orderNo: String, result: WbFaceVerifyResult) {
+        if (result.isSuccess) {
+            Logger.info(
+                tag,
+                "刷脸成功! Sign=" + result.sign + ";liveRate=" + result.liveRate + "; similarity=" + result.similarity + "; riskInfo=" + result.riskInfo
+            )
+            // A local SDK success still needs the server to confirm the order before the user
+            // counts as certified. The order is kept until the server has answered.
+            pendingOrderNo = orderNo
+            failedConfirmations = 0
+            requestVerifyOrder(orderNo)
+            return
+        }
+        stage = Stage.IDLE
+        val error = result.error
+        if (error != null) {
+            Logger.error(
+                tag,
+                "验证失败！domain=" + error.domain + "; code= " + error.code + ";desc=" + error.desc + ";reason=" + error.reason
+            )
+            if (error.domain == "WBFaceErrorDomainCompareServer") {
+                Logger.info(tag, "对比失败，liveRate=" + result.liveRate + "; similarity=" + result.similarity)
+            }
+        }
+        ToastUtils.show("真人认证失败，请重试")
+    }
+
     private fun requestVerifyOrder(orderNo: String) {
+        stage = Stage.CONFIRMING
         viewModel.verifyRet(orderNo).observe(this) {
+            stage = Stage.IDLE
             if (isInvalid()) return@observe
-            // Both the request status and the server's isSuccess flag must hold; anything else,
-            // including null data, shows the retry toast.
-            if (it.status == Status.SUCCESS && it.data?.isSuccess == true) {
-                onVerifySuccess()
-            } else {
-                ToastUtils.show("真人认证失败，请重试")
-            }
-        }
+            // Only SUCCESS with data is an answer from the server; without one the order stays
+            // open and can be confirmed again.
+            val answered = it.status == Status.SUCCESS && it.data != null
+            when {
+                answered && it.data?.isSuccess == true -> onVerifySuccess()
+                answered -> {
+                    // The server refused this scan, so repeating the confirmation is pointless.
+                    clearPendingOrder()
+                    ToastUtils.show("真人认证失败，请重试")
+                }
+                else -> onConfirmationUnanswered(orderNo)
+            }
+        }
+    }
+
+    private fun onConfirmationUnanswered(orderNo: String) {
+        // The order no longer matches if a new avatar was picked while the request was open.
+        if (pendingOrderNo == orderNo) {
+            failedConfirmations++
+            if (failedConfirmations < MAX_CONFIRM_ATTEMPTS) {
+                ToastUtils.show("认证结果确认失败，再次点击即可重试，无需重新刷脸")
+                return
+            }
+            clearPendingOrder()
+        }
+        ToastUtils.show("真人认证失败，请重试")
+    }
+
+    /**
+     * Repeats a confirmation whose result was lost when the screen was recreated.
+     */
+    private fun resumePendingOrder() {
+        val orderNo = pendingOrderNo ?: return
+        if (stage != Stage.IDLE || UserSession.isCertified()) return
+        if (!ViewUtils.checkNetwork()) return
+        requestVerifyOrder(orderNo)
+    }
+
+    private fun clearPendingOrder() {
+        pendingOrderNo = null
+        failedConfirmations = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ORDER_NO, pendingOrderNo)
+        outState.putInt(KEY_FAILED_CONFIRMATIONS, failedConfirmations)
     }
 
     /**
@@ -242,6 +337,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingOrderNo = savedInstanceState?.getString(KEY_PENDING_ORDER_NO)
+        failedConfirmations = savedInstanceState?.getInt(KEY_FAILED_CONFIRMATIONS) ?: 0
         val integers = ExtraPresets.values
         for (integer in integers) {
             EventBus.getInstance().register(
